Submitting the three identity photos is all-or-nothing today. If one upload fails partway, tapping "上传" again starts over at the hand-held bank card and uploads every photo again, even the ones the server already accepted. If the final profile submit fails, all stored URLs are thrown away, so the retry uploads all three images before it can submit. On a slow mobile connection this wastes time and data and makes failures more likely to repeat. A retry should upload only the photos that have not been uploaded or that were retaken since. When every photo is already uploaded, a retry should go straight to the submit.

Right now the upload button runs checkPhotos and then calls uploadPhoto(1, handBankPath). uploadPhoto writes its index into photoType, shows the progress dialog with "正在上传图片  n/3" and, if the path is an existing file, calls uploadFile. When a result arrives, the onUploaded callback in uploadFile reads photoType to decide which key in uploadedPaths gets the URL, then starts the next step. After step 3 it calls submitIdentity. Every run starts at step 1 and uploads every slot, whatever happened before.

There are two failure paths. If an upload fails, onError closes the dialog and shows the message. The URLs from earlier steps stay in uploadedPaths, but nothing reads them, because the next run starts at step 1 and overwrites them. If the profile submit fails, onError calls uploadedPaths.clear(), so the next run has to upload all three images before it can submit again. Take one concrete run. Slot 1 uploads and returns a URL, and slot 2 fails. The next tap uploads slots 1, 2 and 3, which is three uploads where one was already done. Or all three upload and the submit fails. The next tap again uploads three images, although the server already has all three.

The cause is that the code stores each URL without recording which photo it belongs to. So it cannot know whether that URL is still valid for what the slot shows now. A URL can only be reused if it is known to come from the same local file the slot holds now. So I keep a second map, uploadedSources, under the same keys as uploadedPaths. It records the local path each URL was uploaded from. A slot counts as done when both maps have its key and the stored source equals the slot's current path.

I considered simply not clearing uploadedPaths and resuming at the step that failed. That breaks as soon as the user retakes a photo between attempts. The old URL would then be submitted for a photo the user replaced. Comparing the source path avoids this. On top of that, applyPhotoResult drops the slot's entries whenever a new photo lands in it. This matters because the compressed output might reuse a file name, and then a plain path comparison could wrongly match.

Two more things get in the way of a clean resume. The first is that photoType has two jobs. It is the slot the user last tapped, which onPreviewClick and applyPhotoResult rely on. It is also the current upload step, which onUploaded reads. Once steps can be skipped, the step has to travel with the request, not through a shared field. So uploadFile takes the slot index and the source path as final parameters, and the callback uses them directly. uploadPhoto no longer touches photoType, which also means a preview after an upload shows the slot the user actually tapped. The second is that the slot-to-key and slot-to-path mapping is written out twice as if/else chains. I move it into two small switch helpers, getUploadKey and getSlotPath. I keep the existing keys: 1 is "hand_bank_path", 2 is "hand_identification_path", 3 is "bank_and_identification_path". submitIdentity reads uploadedPaths by those keys, and the result extras use the same names, so nothing downstream changes.

The new uploadPhoto takes only the index. It first moves past every slot that is already uploaded unchanged. If that takes it past 3, it shows the progress dialog with a submit message and calls submitIdentity. Otherwise it uploads that slot as before, including the existing file check and the "如需重新上传，请全部重新拍照后提交" toast when the path is not a local file. Each successful upload stores the URL and its source and calls uploadPhoto(index + 1). Step 3 therefore reaches the submit through the same path, not through a special case.

The dialog setup moves into showProgress(text), which keeps the old pattern. The first call inflates dialog_progress, binds hintText and builds the CommonDialog. Later calls only show it again. The dialog has to be shown even when every slot is skipped. Otherwise a direct resubmit would run with no feedback, and the dismiss in submitIdentity's onFinish would have nothing to close. While the profile request runs, the label now reads "正在提交认证资料" instead of staying on "3/3". That is the one visible text change, and I update the field comment on hintText to match.

submitIdentity's onError no longer clears uploadedPaths. That clear was exactly what forced the full re-upload after a failed submit. The success path is unchanged: it still returns the local paths under the three keys, sets RESULT_OK and finishes, so the caller that starts this activity with an intent gets the same extras as today.

Back to the two examples under the new code. Slot 1 succeeds with some URL and slot 2 fails. The next tap skips slot 1, because handBankPath still equals its recorded source, and uploads only slots 2 and 3 before submitting. If instead all three uploaded and the submit failed, the next tap skips all three and goes straight to the profile request. If the user retakes the hand-held ID photo first, applyPhotoResult forgets slot 2, so only slot 2 is uploaded again and slots 1 and 3 reuse their URLs.

Some edge cases stay as they are on purpose. A path from the extras that is not a local file still stops the chain at that slot, because such a path never gets a source entry. Nothing in this session uploaded it, so there is no URL to reuse. checkPhotos still runs first and still reports only the first missing slot. forgetUpload ignores a photoType of 0, and getSlotPath returns null for an unknown index. isUploaded checks for null, so a missing path never counts as uploaded. The reused URLs are ones the server returned minutes earlier in the same session, so they are probably still valid when resubmitted. If the server expires them quickly, that would still need checking.

The comments that describe the flow have to follow. The class header says the chain always runs 1/3, 2/3 and 3/3. The upload button's comment says each run starts fresh. The upload onError comment says earlier URLs are overwritten by the next run. The submit onError comment talks about refilling the URLs. All of these become false and get rewritten to describe the skip and the resume.

A test should cover four cases. An upload failure at step 2 followed by a retry should issue exactly two uploads, for slots 2 and 3. A submit failure followed by a retry should issue no uploads and exactly one profile request. Retaking one slot between attempts should upload only that slot. A fresh run should still upload all three in the order hand-held bank card, hand-held ID, combined shot, and submit the three URLs under their keys.

@@ -4,8 +4,9 @@
  * Tapping a slot stores its number in photoType and opens the photo dialog; the helper reports
  * back through takeSuccess, which puts the compressed image into that slot. The upload button
  * first checks that no slot still shows the add placeholder, then chains uploads 1/3, 2/3 and 3/3
- * through the request callbacks before the profile request, whose success returns the local paths
- * to the caller.
+ * through the request callbacks before the profile request, skipping any slot whose photo was
+ * already uploaded from the same file in an earlier attempt, so a retry resumes where the last
+ * one failed. The profile request's success returns the local paths to the caller.
  */
 package com.lorsarex.pay.activity;
 
@@ -64,7 +65,8 @@
      */
     private CommonDialog progressDialog;
     /**
-     * Step label in the progress dialog, set to n/3 before each upload.
+     * Step label in the progress dialog, set to n/3 before each upload and to the submit text
+     * before the profile request.
      */
     private TextView hintText;
     /**
@@ -96,6 +98,11 @@
      * 上传后返回的照片路径
      */
     private HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Local file each URL in uploadedPaths was uploaded from, under the same key; a slot whose
+     * current path still matches is not uploaded again.
+     */
+    private HashMap<String, String> uploadedSources = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,8 @@
      * 选择或拍照结束后进行后续操作
      */
     private void applyPhotoResult() {
+        // A new photo for a slot drops the URL uploaded for its previous photo.
+        forgetUpload(photoType);
         // The new photo goes to the slot set by the last tap: 1 hand-held bank card, 2 hand-held
         // ID, 3 combined shot.
         if (photoType == 1) {// 手持银行卡
@@ -233,12 +242,12 @@
                 photoHelper.showDialog();
                 break;
             case R.id.head_right_tv:
-                // Uploads always start with slot 1; each success in uploadFile starts the next
-                // slot.
+                // Starts at slot 1; uploadPhoto skips slots already uploaded unchanged, and each
+                // success in uploadFile moves on to the next slot.
                 if (!checkPhotos()) {
                     return;
                 }
-                uploadPhoto(1, handBankPath);
+                uploadPhoto(1);
                 break;
         }
     }
@@ -273,29 +282,27 @@
     }
 
     /**
-     * 更新进度条，上传照片
+     * 更新进度条，上传照片；已上传且未重拍的照片直接跳过，3张都完成后提交到服务器
      *
      * @param index 照片顺序，1,2,3分别为手持银行卡、手持身份证，身份证/银行卡
-     * @param path  上传的照片路径
-     */
-    private void uploadPhoto(int index, String path) {
-        // photoType now tracks the upload step so onUploaded knows which URL arrived; this
-        // replaces the slot set by the last tap.
-        photoType = index;
-        // The first call builds the dialog and binds hintText; later calls only show it again.
-        if (progressDialog == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
-            hintText = (TextView) contentView.findViewById(R.id.hint_content_tv);
-            progressDialog = new CommonDialog(this, contentView);
-        } else {
-            progressDialog.show();
-        }
-        hintText.setText("正在上传图片  " + index + "/3");
+     */
+    private void uploadPhoto(int index) {
+        // Slots already uploaded from the same local file keep their URL and are skipped.
+        while (index <= 3 && isUploaded(index, getSlotPath(index))) {
+            index++;
+        }
+        if (index > 3) {
+            showProgress("正在提交认证资料");
+            submitIdentity();
+            return;
+        }
+        String path = getSlotPath(index);
+        showProgress("正在上传图片  " + index + "/3");
         File file = new File(path);
         // Only an existing file is uploaded. An empty path or one from the extras that is not a
         // local file stops the chain, e.g. at 2/3 if the hand-held ID photo was not retaken.
         if (file.isFile()) {
-            uploadFile(file);
+            uploadFile(index, file, path);
         } else {
             UiUtils.showToast(mContext, "如需重新上传，请全部重新拍照后提交");
             progressDialog.dismiss();
@@ -303,11 +310,13 @@
     }
 
     /**
-     * 上传照片，如果3张都上传成功，则提交到服务器
-     *
-     * @param file 上传的图片文件
-     */
-    private void uploadFile(File file) {
+     * 上传照片，成功后继续下一张
+     *
+     * @param index 照片顺序，1,2,3分别为手持银行卡、手持身份证，身份证/银行卡
+     * @param file  上传的图片文件
+     * @param path  图片的本地路径，记录为该URL的来源
+     */
+    private void uploadFile(final int index, File file, final String path) {
         FileUploadRequest request = new FileUploadRequest(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -315,24 +324,18 @@
             }
 
             public void onUploaded(ResultUrl resultUrl) {
-                // Each step stores its URL under the same key the caller uses, then uploads the
-                // next slot: 1, then 2, then 3, and after 3 submits the profile.
-                if (photoType == 1) {// 手持银行卡
-                    uploadedPaths.put("hand_bank_path", resultUrl.getUrl());
-                    uploadPhoto(2, handIdPath);
-                } else if (photoType == 2) {// 手持身份证
-                    uploadedPaths.put("hand_identification_path", resultUrl.getUrl());
-                    uploadPhoto(3, bankIdCardPath);
-                } else if (photoType == 3) {// 银行卡、身份证合照
-                    uploadedPaths.put("bank_and_identification_path", resultUrl.getUrl());
-                    submitIdentity();
-                }
+                // Stores the URL under the key the caller uses, together with the file it came
+                // from, then moves on; after slot 3 uploadPhoto submits the profile.
+                String key = getUploadKey(index);
+                uploadedPaths.put(key, resultUrl.getUrl());
+                uploadedSources.put(key, path);
+                uploadPhoto(index + 1);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // An upload error ends the chain; URLs from earlier steps stay in uploadedPaths
-                // and are overwritten when a new run starts from step 1.
+                // An upload error ends the chain; slots uploaded before it keep their URLs, so
+                // the next run starts at the failed slot.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -374,9 +377,8 @@
             @Override
             public void onError(String errorMessage) {
                 UiUtils.showToast(mContext, errorMessage);
-                // Clears the stored URLs after a failed submit; the next run refills them from
-                // step 1.
-                uploadedPaths.clear();
+                // Keeps the uploaded URLs, so the next run submits again without uploading the
+                // unchanged photos.
             }
 
             @Override
@@ -395,6 +397,87 @@
         String handIdPath = uploadedPaths.get("hand_identification_path");
         request.updateFileProfile(bankAndIdCardPath, handBankPath, handIdPath);
 
+    }
+
+    /**
+     * 显示进度框并更新提示文字
+     *
+     * @param text 提示文字
+     */
+    private void showProgress(String text) {
+        // The first call builds the dialog and binds hintText; later calls only show it again.
+        if (progressDialog == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
+            hintText = (TextView) contentView.findViewById(R.id.hint_content_tv);
+            progressDialog = new CommonDialog(this, contentView);
+        } else {
+            progressDialog.show();
+        }
+        hintText.setText(text);
+    }
+
+    /**
+     * 照片顺序对应的上传键，与返回给调用方的键相同
+     *
+     * @param index 1手持银行卡，2手持身份证，3身份证/银行卡
+     * @return key, or null for an unknown slot
+     */
+    private String getUploadKey(int index) {
+        switch (index) {
+            case 1:
+                return "hand_bank_path";
+            case 2:
+                return "hand_identification_path";
+            case 3:
+                return "bank_and_identification_path";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 照片顺序对应的当前照片路径
+     *
+     * @param index 1手持银行卡，2手持身份证，3身份证/银行卡
+     * @return path, or null for an unknown slot
+     */
+    private String getSlotPath(int index) {
+        switch (index) {
+            case 1:
+                return handBankPath;
+            case 2:
+                return handIdPath;
+            case 3:
+                return bankIdCardPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 该照片是否已由同一文件上传过
+     *
+     * @param index 照片顺序
+     * @param path  当前照片路径
+     * @return boolean
+     */
+    private boolean isUploaded(int index, String path) {
+        String key = getUploadKey(index);
+        return key != null && path != null && uploadedPaths.containsKey(key)
+                && path.equals(uploadedSources.get(key));
+    }
+
+    /**
+     * 重拍后丢弃该照片之前的上传结果
+     *
+     * @param index 照片顺序
+     */
+    private void forgetUpload(int index) {
+        String key = getUploadKey(index);
+        if (key != null) {
+            uploadedPaths.remove(key);
+            uploadedSources.remove(key);
+        }
     }
 
     @Override
